A button layout is chosen by an integer style ordinal, but the mapping only runs one way. Code holding a layout cannot ask which ordinal it stands for, and the text and disabled styles even share a size. Nor can it find out whether a style honours the requested size or alignment, because unused arguments are silently dropped.

Let every layout report its style and that style's ordinal, let callers ask what a style accepts, and let them build a layout by style name. Existing ordinals must give the same layouts; unknown ones still become small, and report themselves as small.

The core of this class is the `when` inside `create`, which takes a bare integer and picks one of nine layouts. The numbers 0 to 8 appear only there as branch labels. Once the function returns, the number is gone: the base class holds a size, a background and colour references, and none of those says which style was asked for.

That makes the mapping a one-way street. A screen that receives a layout and wants to keep the choice, or build the same style again at another size, has to write its own chain of type checks ending in the same nine numbers. Two copies of such a table drift apart easily, and nothing would point out the mismatch.

The size cannot stand in for the missing identity. `TextStyle` and `DisabledStyle` both pass `ButtonSize.TEXT`, and the comment above the disabled style already admits that the size field does not separate them. For the small, medium, large and icon styles the size comes from the caller, so it says even less about which style it belongs to.

The second gap is quieter. The `when` hands `buttonSize` to the small, medium, large and icon styles and `contentAlignment` to the icon style alone. For ordinals 3, 4, 6, 7 and 8 it returns an object and never looks at either argument. That is deliberate, as those styles have a size of their own, but a caller can only learn it by reading this file.

I want one place that names the styles, and an enum nested in the sealed class is the natural form. Each `Kind` entry carries its `styleOrdinal` plus two flags, `takesSize` and `takesAlignment`. The base class gains a `kind` property that every subtype fills in, so a layout can always be traced back to its number, and the flags answer the question about dropped arguments before a layout is even built.

I considered putting a plain integer on each subtype instead. It would solve the way back, but the numbers would then live both in the subtypes and in the branches of `create`, which is the duplication I am trying to get rid of. With the enum, the numbers stand once, next to the names, and both directions read from them.

I also thought about using the enum's built-in `ordinal`. The declaration order would match today, but then moving an entry for tidiness would silently change what a stored or transmitted number means. Writing `styleOrdinal` out by hand costs a few characters and takes that trap away. The longer property name also keeps it from being confused with the built-in one.

Another route would be to make the fixed styles honour the requested size. I am leaving that alone. It would change what ordinals 3, 4, 6, 7 and 8 return, and turning those objects into classes would probably break code that refers to them directly. Reporting that the size is not used is enough to stop a caller being surprised.

With the names in place, `create` splits into two overloads. The integer one resolves the number to a `Kind` and delegates; the new one takes the `Kind` and holds the `when`. Since that `when` covers the enum without an `else`, adding a tenth kind will not compile until someone decides which layout it builds. The old integer `when` needs its `else`, so a forgotten number there would simply turn into a small button.

The fallback has to survive the move. `Kind.fromStyleOrdinal` searches the entries and returns `SMALL` when nothing matches, so negative numbers and numbers above 8 end up where the `else` branch sends them today. One consequence deserves stating: such a layout reports 0, not the number that was passed in. I think that is right, because the property describes the layout that exists, and it is a small one.

Two inputs show the difference. Today `create(4, size)` returns `DisabledStyle`, whose size is `ButtonSize.TEXT`, and the size the caller can read back is one that `TextStyle` has as well. Afterwards the same call returns the same object, but `kind` is `DISABLED`, its `styleOrdinal` is 4 and `takesSize` is false. For `create(9, size)`, the present lines reach `else` and build a `SmallStyle` with the given size; the new ones resolve 9 to `SMALL`, build the same kind of layout with the same size, and report 0.

Compatibility is mostly a matter of leaving the outer shapes alone. The subtype constructors keep their parameters, the five objects stay objects, and only the base constructor, which each subtype calls with named arguments, takes something more. Elsewhere in the program there are calls such as `ButtonLayout.MediumStyle(type = ButtonSize.Standard)`; the `MediumStyle` here names its parameter `size`, so that call probably resolves to a different class of the same name, and in any case this change does not touch the constructor's signature. The lookup does walk a nine-entry array on each integer call, which is negligible beside building a button.

The flags are the one part the compiler cannot check against the `when`. If somebody later gives the outlined style a caller-supplied size and forgets `takesSize`, the two will disagree. I could derive the flag by building a layout and inspecting it, but that is a roundabout way to state a simple fact, so I prefer a comment on each flag saying what it promises, and a test that holds it to that.

That test should loop over all `Kind` entries. For each one, `create(kind.styleOrdinal)` should return a layout whose `kind` is that entry, which pins both directions at once, and the nine numbers should be written out literally in the test so that a renumbering fails. It should also check that -1 and 9 give a `SmallStyle` reporting 0, that a distinctive size comes back exactly when `takesSize` is true, and that ordinals 3, 4, 6, 7 and 8 still return the shared objects.

@@ -10,9 +10,11 @@
 
 /**
  * Sealed, so a when over a ButtonLayout can cover all nine subtypes exhaustively; labelColors
- * defaults to null when a style omits it.
+ * defaults to null when a style omits it. Every subtype names its kind, which leads back to the
+ * style ordinal the layout stands for.
  */
 internal sealed class ButtonLayout(
+    val kind: Kind,
     val size: ButtonSize,
     val background: SizeSpec,
     val backgroundColors: SizeSpec,
@@ -28,39 +30,81 @@
         ): ButtonLayout {
             // For example, create(5, size, alignment) builds a new IconStyle carrying both
             // arguments, while create(7, size) ignores size and returns the shared SecondaryStyle
-            // with ButtonSize.SECONDARY; -1 or 9 land in the else branch.
-            return when (ordinal) {
-                0 -> SmallStyle(
+            // with ButtonSize.SECONDARY; -1 or 9 belong to no style and resolve to Kind.SMALL.
+            return create(
+                kind = Kind.fromStyleOrdinal(ordinal),
+                buttonSize = buttonSize,
+                contentAlignment = contentAlignment
+            )
+        }
+
+        // Builds the layout for a named style. The when has no else branch, so a new Kind does not
+        // compile until it is given a layout here; keep its takesSize and takesAlignment in step.
+        fun create(
+            kind: Kind,
+            buttonSize: ButtonSize = ButtonSize.DEFAULT,
+            contentAlignment: ContentAlignment = ContentAlignment.DEFAULT
+        ): ButtonLayout {
+            return when (kind) {
+                Kind.SMALL -> SmallStyle(
                     size = buttonSize
                 )
-                1 -> MediumStyle(
+                Kind.MEDIUM -> MediumStyle(
                     size = buttonSize
                 )
-                2 -> LargeStyle(
+                Kind.LARGE -> LargeStyle(
                     size = buttonSize
                 )
                 // TextStyle and DisabledStyle are objects, so repeated calls return the same
                 // instance rather than a fresh layout.
-                3 -> TextStyle
-                4 -> DisabledStyle
-                5 -> IconStyle(
+                Kind.TEXT -> TextStyle
+                Kind.DISABLED -> DisabledStyle
+                Kind.ICON -> IconStyle(
                     size = buttonSize,
                     contentAlignment = contentAlignment
                 )
-                6 -> TertiaryStyle
-                7 -> SecondaryStyle
-                8 -> OutlinedStyle
-                else -> SmallStyle(
-                    size = buttonSize
-                )
+                Kind.TERTIARY -> TertiaryStyle
+                Kind.SECONDARY -> SecondaryStyle
+                Kind.OUTLINED -> OutlinedStyle
             }
         }
     }
 
     /**
+     * Names the nine styles and ties each one to the ordinal that create accepts. The numbers are
+     * written out rather than taken from the declaration order, so entries can be moved without
+     * changing what an ordinal means.
+     */
+    enum class Kind(
+        val styleOrdinal: Int,
+        // True when create passes its buttonSize on; false when the style has a fixed size.
+        val takesSize: Boolean,
+        // True when create passes its contentAlignment on; otherwise the argument is ignored.
+        val takesAlignment: Boolean = false
+    ) {
+        SMALL(styleOrdinal = 0, takesSize = true),
+        MEDIUM(styleOrdinal = 1, takesSize = true),
+        LARGE(styleOrdinal = 2, takesSize = true),
+        TEXT(styleOrdinal = 3, takesSize = false),
+        DISABLED(styleOrdinal = 4, takesSize = false),
+        ICON(styleOrdinal = 5, takesSize = true, takesAlignment = true),
+        TERTIARY(styleOrdinal = 6, takesSize = false),
+        SECONDARY(styleOrdinal = 7, takesSize = false),
+        OUTLINED(styleOrdinal = 8, takesSize = false);
+
+        companion object {
+            // Finds the style for an ordinal; an ordinal that no style uses gives SMALL.
+            fun fromStyleOrdinal(styleOrdinal: Int): Kind {
+                return values().firstOrNull { it.styleOrdinal == styleOrdinal } ?: SMALL
+            }
+        }
+    }
+
+    /**
      * Of the five object styles, only TertiaryStyle and OutlinedStyle supply label colors.
      */
     object TertiaryStyle : ButtonLayout(
+        kind = Kind.TERTIARY,
         size = ButtonSize.TERTIARY,
         background = SizeSpec(R.drawable.tertiary_button_background),
         backgroundColors = SizeSpec(R.color.tertiary_button_background_color),
@@ -69,6 +113,7 @@
     )
 
     object SecondaryStyle : ButtonLayout(
+        kind = Kind.SECONDARY,
         size = ButtonSize.SECONDARY,
         background = SizeSpec(R.drawable.secondary_button_background),
         backgroundColors = SizeSpec(R.color.secondary_button_background_color),
@@ -80,6 +125,7 @@
      * Combines its own outlined background drawable with the small-style color resources.
      */
     object OutlinedStyle : ButtonLayout(
+        kind = Kind.OUTLINED,
         size = ButtonSize.OUTLINED,
         background = SizeSpec(R.drawable.outlined_button_background),
         backgroundColors = SizeSpec(R.color.small_button_background_color),
@@ -88,6 +134,7 @@
     )
 
     object TextStyle : ButtonLayout(
+        kind = Kind.TEXT,
         size = ButtonSize.TEXT,
         background = SizeSpec(R.drawable.text_button_background),
         backgroundColors = SizeSpec(R.color.text_button_background_color),
@@ -97,9 +144,10 @@
 
     /**
      * Uses ButtonSize.TEXT like TextStyle, so the size field alone cannot tell these two layouts
-     * apart.
+     * apart; their kind does.
      */
     object DisabledStyle : ButtonLayout(
+        kind = Kind.DISABLED,
         size = ButtonSize.TEXT,
         background = SizeSpec(R.drawable.disabled_button_background),
         backgroundColors = SizeSpec(R.color.disabled_button_background_color),
@@ -114,6 +162,7 @@
     class LargeStyle(
         size: ButtonSize
     ) : ButtonLayout(
+        kind = Kind.LARGE,
         size = size,
         background = SizeSpec(R.drawable.large_button_background),
         backgroundColors = SizeSpec(R.color.large_button_background_color),
@@ -127,6 +176,7 @@
     class SmallStyle(
         size: ButtonSize
     ) : ButtonLayout(
+        kind = Kind.SMALL,
         size = size,
         background = SizeSpec(R.drawable.small_button_background, R.drawable.small_button_background_alt),
         backgroundColors = SizeSpec(R.color.small_button_background_color, R.color.small_button_background_color_alt),
@@ -137,6 +187,7 @@
     class MediumStyle(
         size: ButtonSize
     ) : ButtonLayout(
+        kind = Kind.MEDIUM,
         size = size,
         background = SizeSpec(R.drawable.medium_button_background, R.drawable.medium_button_background_alt),
         backgroundColors = SizeSpec(R.color.medium_button_background_color, R.color.medium_button_background_color_alt),
@@ -151,6 +202,7 @@
         size: ButtonSize,
         val contentAlignment: ContentAlignment = ContentAlignment.DEFAULT
     ) : ButtonLayout(
+        kind = Kind.ICON,
         size = size,
         background = SizeSpec(R.drawable.icon_button_background, R.drawable.icon_button_background_alt),
         backgroundColors = SizeSpec(R.color.icon_button_background_color, R.color.icon_button_background_color_alt),
